When reloading the gift cards fails, the presenter goes on reporting that cards are loaded and keeps the list from the earlier load, while the navigator is told there are none. After a failed load, both should agree that there are no cards.

Both failure callbacks, onPlatformError and onSessionExpiredError, hand the navigator a fresh empty list and then show an error. Neither touches the presenter's own cards field or the cardsPresent flag. That flag is derived from cards in updateCardsPresent, so it only moves when that method runs, and on failure it does not. The two sides therefore drift apart as soon as a successful load is followed by a failed one.

Take a presenter holding two cards with cardsPresent true, whose next load ends in a platform error. Today the navigator gets an empty list, but cards still has two entries and cardsPresent stays true. With the new lines cards becomes an empty list, updateCardsPresent turns the flag false, and the navigator receives that same empty list. If the very first load fails, cards is null and cardsPresent false today; afterwards cards is empty and the flag is still false, so only the null goes away.

I could go the other way and keep the old cards on both sides after a failure. The callbacks already pass an empty list on purpose, though, and the flow presenter that implements setCards gets that value today, so I make the presenter follow the same decision. I put the three steps in one small private method, because both callbacks need exactly the same reset and a copy in each could drift again. It stands in for the setCards call at the start of each callback, so the error text, the timer and their order stay as they are. I use an empty list and not null because updateCardsPresent counts both as no cards and the navigator needs a real list anyway.

The field comment says cards stays null until the first response arrives, which no longer holds when the session expires on the first load, so it needs new wording. A test should load one card successfully, then fail once through each callback, and check that hasCardsLoaded is false, cards is empty, and the navigator last received an empty list.

@@ -34,8 +34,8 @@
 
 
     /**
-     * cards stays null until the first response arrives. shouldRefresh starts true, so the first
-     * resume always loads.
+     * cards stays null until the first load finishes, and is an empty list after a failed load.
+     * shouldRefresh starts true, so the first resume always loads.
      */
     public final PaymentPlatform paymentPlatform;
     public List<ObleBex> cards;
@@ -173,14 +173,14 @@
 
             @Override
             public void onPlatformError(BasicResponse response) {
-                getNavigator().setCards(new ArrayList<>());
+                clearCards();
                 getView().showCardError(response.messageBody);
                 PageLoadTracker.getInstance().finishTimer(ScreenName.GIFT_CARD);
             }
 
             @Override
             public void onSessionExpiredError() {
-                getNavigator().setCards(new ArrayList<>());
+                clearCards();
                 // The host activity is cast to Context so the fallback error text can be read from
                 // resources.
                 Context context = (Context) getNavigator().getActivity();
@@ -334,6 +334,16 @@
         cardsPresent = cards != null && !cards.isEmpty();
     }
 
+    /**
+     * Drops the cards of an earlier load after a failed one, so that the presenter and the
+     * navigator both hold no cards.
+     */
+    private void clearCards() {
+        cards = new ArrayList<>();
+        updateCardsPresent();
+        getNavigator().setCards(cards);
+    }
+
     public void addCard() {
         getNavigator().navigateToAddCard();
     }
